When an object store listing contains more than one store typed TOS, the result hands callers only the last of them directly. The others can be reached only by walking the full list and comparing types and names by hand. That makes it easy to work against the wrong store unnoticed. Callers should be able to get every store of a given type, find stores by symbolic or display name, pick one by type and name without being given an arbitrary match, and list the names available for a type. Existing fields and results must stay as they are.

The parsing loop in setJSON builds an ObjectStore for each payload entry, compares its type with DOS and TOS, and assigns the store to the dos or tos field when it matches. Each assignment overwrites the one before, and the comment on the fields says as much: they hold the last stores seen. Every store also goes into objectStores, so nothing is lost from the result as a whole. What is missing is a direct way to reach anything other than the last match.

That matters most for TOS, because nothing in the loop treats a second TOS entry as unusual. Suppose the payload holds a TOS store with symbolic name TOSA and display name Claims, followed by a TOS store with symbolic name TOSB and display name Loans. Today tos ends up as the TOSB store, and a caller that wants TOSA gets no hint from the field that another one existed. With the order reversed, the same caller gets TOSA instead, so the outcome depends purely on reply order.

I don't want to change what dos and tos mean. ManageProjectAreaAction takes its design store from objectStores.dos, and that has to keep giving the same object. Switching the fields to the first match, or leaving them null when several match, would trade one silent choice for another and alter behaviour nobody asked to alter. The fields stay, last match included, and the comment beside them points to the lookup that returns all stores of a type.

The additions are therefore queries over the existing list. getObjectStoresByType returns every store of a type in reply order, getObjectStoresByName returns the stores that go by a name whatever their type, and getObjectStore combines both and returns a single store. In the example, getObjectStoresByType with TOS gives TOSA then TOSB, and getObjectStore with TOS and TOSA gives the first store, while tos still points at TOSB.

I considered filling a map by type or by name inside setJSON. The trouble is that objectStores is a public, mutable list, so any code that adds to it directly would leave such a map out of step. A map keyed by name would also bring back the overwriting problem whenever two stores share a name. Scanning the list on each call avoids both, and a listing of object stores is probably short enough that the cost is irrelevant.

Names need a rule, because a store has both a symbolic and a display name and a caller may hold either. I let symbolic names win: display names count only if no candidate's symbolic name matches. Say one TOS store has symbolic name Claims and another has symbolic name CLM2 with display name Claims. Asking for TOS and Claims returns the first store, since the symbolic match settles it. Treating both kinds of name as equal would make that request ambiguous for no good reason.

Real ambiguity can still occur, for instance two TOS stores with different symbolic names that share the display name Claims. Returning the first or the last would repeat exactly the weakness I'm trying to remove, so getObjectStore returns null unless exactly one store fits. Null then covers both nothing found and several found. A caller who needs to tell them apart can look at the size of getObjectStoresByName, bearing in mind that it spans all types. I prefer that to an exception, because the dos and tos fields already use null for no usable store.

The type is applied before the name in getObjectStore, and that order is deliberate. If a DOS store has the symbolic name Claims and a TOS store only has it as display name, asking for TOS and Claims should find the TOS store. Filtering by name across the whole list first would let the DOS store's symbolic match hide it, and the type filter would then leave nothing. Narrowing the candidates first gives the answer the caller meant.

Null arguments deserve care. The display name getter returns null when its key is absent, and the symbolic one probably behaves the same way, so a null-tolerant comparison would make a null request match every unnamed store. The name filter skips comparison entirely for a null name and returns an empty list. isType does likewise: it is false for a null argument even when the store's own type is null. Anything else is an exact, case-sensitive match, which is how the loop already compares types.

When a name does not resolve, the calling code most likely wants to tell the user which names would have worked. getObjectStoreNames provides that for one type: the symbolic name where there is one, otherwise the display name, and nothing for a store with neither. For the two-store example with TOS it gives TOSA and TOSB. It doesn't remove duplicates, because a repeated entry is itself a useful sign of why a lookup came back empty-handed.

The loop in setJSON should use the same type test as the new queries, so that the fields and the lists cannot drift apart. Moving it to isType with the two type constants keeps the outcome identical: a DOS entry still sets dos, a TOS entry still sets tos, and a null or other type sets neither. The constants also spare callers from repeating the literals. On a result built from an error message the list starts out empty, so the list queries return empty lists and getObjectStore returns null.

Tests should pin down the two-store TOS case first, checking that tos is still the last store and that the type query returns both in reply order. Next come symbolic precedence over a display name, a shared display name giving null from getObjectStore but two entries from getObjectStoresByName, and the DOS and TOS overlap that depends on filtering by type first. Null type and null name should each yield empty results against a store without properties. A last case should cover the fallback to the display name in getObjectStoreNames.

@@ -3,7 +3,8 @@
  * reply order and also picking out the entries typed DOS and TOS. Each ObjectStore treats a
  * missing key and a JSON null alike, and copies its properties object into a string map from which
  * display and symbolic names are read. toString lists the stores one per line, or -none- when the
- * list is empty.
+ * list is empty. Since a reply may carry several stores of one type, the list can also be queried
+ * by type, by name, or by both.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.bawcase;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class ObjectStoreServiceResult extends AbstractBaseResult {
+
+	/**
+	 * Type values as the reply spells them, for use with the lookups by type.
+	 */
+	public static final String TYPE_DOS = "DOS";
+	public static final String TYPE_TOS = "TOS";
 
 	/**
 	 * Key spellings differ per field (Profile, OS_description, intType), so each field reads its
@@ -59,6 +66,13 @@
 			}
 		}
 		
+		/**
+		 * Exact and case-sensitive; a null argument matches no store, not even one without a type.
+		 */
+		public boolean isType(String type) {
+			return type != null && type.equals(this.type);
+		}
+
 		public String getDisplayName() {
 			// Null when the properties map has no OS_dsp_name key.
 			return this.properties.get("OS_dsp_name");
@@ -83,6 +97,7 @@
 	public List<ObjectStore> objectStores = new ArrayList<ObjectStore>();
 	/**
 	 * dos and tos hold the last DOS- and TOS-typed stores seen; both stay null when none matches.
+	 * Use getObjectStoresByType to reach every store of a type.
 	 */
 	public ObjectStore dos;
 	public ObjectStore tos;
@@ -94,6 +109,67 @@
 	public ObjectStoreServiceResult(String errorMsg) {
 		super();
 		super.setError(errorMsg);
+	}
+
+	/**
+	 * Every store of one type, in reply order. The list is new on each call and is empty, never
+	 * null, when no store has that type.
+	 */
+	public List<ObjectStore> getObjectStoresByType(String type) {
+		List<ObjectStore> matches = new ArrayList<ObjectStore>();
+		for(ObjectStore objectStore : this.objectStores) {
+			if(objectStore.isType(type))
+				matches.add(objectStore);
+		}
+		return matches;
+	}
+
+	/**
+	 * Every store, of any type, that goes by the given name, in reply order. Symbolic names are
+	 * tried first; display names count only when no symbolic name matches.
+	 */
+	public List<ObjectStore> getObjectStoresByName(String name) {
+		return filterByName(this.objectStores, name);
+	}
+
+	/**
+	 * The one store of the given type that goes by the given name. Null when there is none, and
+	 * also when several fit, so that a caller never gets an arbitrary one of them.
+	 */
+	public ObjectStore getObjectStore(String type, String name) {
+		// Narrow by type first, so a store of another type cannot hide a display name match.
+		List<ObjectStore> matches = filterByName(getObjectStoresByType(type), name);
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
+	/**
+	 * Names of every store of one type, in reply order, for telling a user what can be asked for.
+	 * A store without a symbolic name is listed by its display name, and one with neither is left
+	 * out.
+	 */
+	public List<String> getObjectStoreNames(String type) {
+		List<String> names = new ArrayList<String>();
+		for(ObjectStore objectStore : getObjectStoresByType(type)) {
+			String name = objectStore.getSymbolicName() != null ? objectStore.getSymbolicName() : objectStore.getDisplayName();
+			if(name != null)
+				names.add(name);
+		}
+		return names;
+	}
+
+	private static List<ObjectStore> filterByName(List<ObjectStore> candidates, String name) {
+		List<ObjectStore> bySymbolicName = new ArrayList<ObjectStore>();
+		List<ObjectStore> byDisplayName = new ArrayList<ObjectStore>();
+		// A store may have null names, so a null name is never compared and matches nothing.
+		if(name != null) {
+			for(ObjectStore candidate : candidates) {
+				if(name.equals(candidate.getSymbolicName()))
+					bySymbolicName.add(candidate);
+				if(name.equals(candidate.getDisplayName()))
+					byDisplayName.add(candidate);
+			}
+		}
+		return bySymbolicName.isEmpty() ? byDisplayName : bySymbolicName;
 	}
 
 	public void setJSON(JSONObject json) {
@@ -105,9 +181,9 @@
 			ObjectStore objectStore = new ObjectStore(payload.getJSONObject(i));
 			// Matching is exact and case-sensitive, and every store is added to the list whether
 			// or not it matches.
-			if("DOS".equals(objectStore.type))
+			if(objectStore.isType(TYPE_DOS))
 				dos = objectStore;
-			else if("TOS".equals(objectStore.type))
+			else if(objectStore.isType(TYPE_TOS))
 				tos = objectStore;
 			this.objectStores.add(objectStore);
 		}
